The successor table of a task report lists its rows in whatever order the task happens to hold its dependencies. When a task has many successors, a reader who wants to know what begins next has to search the start date column by eye. Whoever builds the report should be able to ask for the rows by successor start date, earliest first. Successors without a start date should come last, and those with equal dates should keep their present relative order. Reports that do not ask for this must look as they do today, and the task's own dependency order must stay untouched.

The constructor takes a task, stores it, and assigns `dependencies` straight from `task.getSuccessorDependencies()`. Nothing afterwards rearranges that list, and `next()` only checks an index against its size, so the row order is the order the task returns. There is no way for whoever creates the data source to ask for anything else, because the task is the only argument.

That order probably reflects how the dependencies were entered, which says little to someone reading a printed report. The header comment states that the date column holds the successor's start date, so the table already offers the one value by which a reader would most naturally scan it. What is missing is the ability to line the rows up by that value.

The choice belongs to the caller, not to the class. The main report builds this data source with just the task and puts it among its parameters, and existing output should not change merely because a new ordering exists. I therefore keep the one-argument constructor and have it delegate to a second one with `RowOrder.TASK`. With that value the sorting branch is skipped and `dependencies` is assigned exactly as before, so the current call compiles and yields the same rows.

For the second argument I weigh a boolean against an enum. A bare `true` next to a task tells a reader of the calling code nothing, whereas `RowOrder.START_DATE` explains itself and leaves room for another order later. The cost is a few lines of declaration. The enum has to be public, since the reporting code that would pass it sits in a different package from this one. A null argument simply fails the comparison with `START_DATE` and leaves the task's order in place, which seems a harmless result.

Sorting in place would be a mistake. `getSuccessorDependencies()` may well return the task's live list, and rearranging that while printing a report would alter the project model as a side effect. I copy it into a new `ArrayList` and sort the copy, only in the branch that needs it. One consequence is that the sorted rows are fixed at construction, so a dependency added to the task afterwards would not show up in them. For a data source created just before a report is filled that should not matter.

Sorting as the rows are read would be the alternative, but `next()` does nothing beyond moving an index through a list. Settling the order in the constructor leaves that walk alone, and every column of a row keeps coming from the same dependency. It also means the dates are compared as dates. Ordering by the printed text would go wrong with any pattern that starts with the day, where 06 April would land before 20 March.

Unset start dates need a deliberate rule, because comparing against null would throw. The comparator returns 1 when only the first date is missing, -1 when only the second is, and 0 when both are. Undated successors therefore gather at the end, after everything that has a place in the schedule. Two of them compare as equal, as do two successors with the same date, and since `Collections.sort` is stable, equal rows stay in the order the task gave them.

Take a task whose successors are, in its own order, A starting 20 March, B starting 6 March, C with no start date, and D starting at the same moment as B. Today the table reads A, B, C, D. With the new order requested it reads B, D, A, C: B and D tie and keep their sequence, A follows, and C closes the table. Created with the task alone, the data source still gives A, B, C, D. A task with no successors gives an empty copy, and `next()` returns false on the first call in either order.

Two points deserve a check. I declare the compared values as `java.util.Date`, which `getStartDate()` probably returns; the compiler will settle that. Start dates may also carry a time of day that the report's date pattern leaves out, so two rows that print the same date could be ordered by their hour and not by the task's order. That is still correct chronologically, and I would not truncate the values to hide it. The empty `moveFirst()` is a separate matter and stays as it is.

A test should build a task with the four successors above and read the names in both orders, then confirm that the task's own list still runs A, B, C, D after the sorted data source has been created. It should also cover a list with several undated successors, to pin down that they come last and keep their sequence. The header comment describes what the rows are but not their order, so I extend it to name the default and the alternative.

@@ -2,7 +2,8 @@
  * Supplies the rows of a report's successor table for one task, one row per successor dependency.
  * It mirrors the predecessor data source: the same index walk and field lookup by name. Ids and
  * names come from the successor, though, and the date column is the successor's start date rather
- * than an end date.
+ * than an end date. Rows come in the order in which the task holds its dependencies, unless the
+ * caller asks for them by start date.
  */
 package com.raltalin.jpm.reports.datasource;
 
@@ -15,6 +16,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRException;
@@ -24,6 +29,18 @@
 public class TaskDetailsSuccessorsDS implements JRRewindableDataSource
 {
     /**
+     * The order in which the successor rows are supplied.
+     */
+    public enum RowOrder
+    {
+	/** The order in which the task holds its dependencies. */
+	TASK,
+
+	/** Earliest successor start date first; successors without a start date come last. */
+	START_DATE
+    }
+
+    /**
      * Starts at -1; after the first next() it is 0, the first dependency.
      */
     private int index = -1;
@@ -31,10 +48,28 @@
     private DateFormat dateFormat;	
 
     private Task task;
+
+    /**
+     * Supplies the rows in the order in which the task holds its dependencies.
+     */
     public TaskDetailsSuccessorsDS(Task task)
+    {
+	this(task, RowOrder.TASK);
+    }
+
+    /**
+     * Supplies the rows in the given order, which is settled here and not while the rows are read.
+     */
+    public TaskDetailsSuccessorsDS(Task task, RowOrder rowOrder)
     {
 	this.task = task;
 	dependencies = task.getSuccessorDependencies();
+	if (rowOrder == RowOrder.START_DATE)
+	{
+	    // Sort a copy, so that the task's own list keeps its order.
+	    dependencies = new ArrayList<Dependency>(dependencies);
+	    Collections.sort(dependencies, new StartDateComparator());
+	}
 
 	// Built once from the application-wide pattern and reused for every row.
 	dateFormat = new SimpleDateFormat(Common.getDateFormat());
@@ -93,4 +128,23 @@
     {
     }
 
+    /**
+     * Compares dependencies by the start date of their successors, with unset dates last.
+     */
+    private static class StartDateComparator implements Comparator<Dependency>
+    {
+	public int compare(Dependency first, Dependency second)
+	{
+	    Date firstDate = first.getSuccessor().getStartDate();
+	    Date secondDate = second.getSuccessor().getStartDate();
+
+	    if (firstDate == null)
+		return (secondDate == null) ? 0 : 1;
+	    if (secondDate == null)
+		return -1;
+
+	    return firstDate.compareTo(secondDate);
+	}
+    }
+
 }
